The font picker can only change its highlight when the user taps a cell. When the host screen's current font changes for another reason, such as switching to another text or undoing, the grid keeps showing the old choice. The only fix today is to build a new adapter, which loads every typeface from assets again. The host also has no way to ask the grid which font it shows. The host should be able to move or clear the highlight without being called back as if the user had tapped, and should be able to read the current choice.

Today the selection state lives in three private fields. selectedFontName and selectedIndex are set once in the constructor from an exact indexOf lookup, and previousIndex is set to match. After that, only the click listener created in onBindViewHolder changes them. A tap first calls onFontSelected on the context and then stores the tapped path and position. It calls notifyItemChanged for the new index and for previousIndex, and finally records the position as previousIndex. Nothing public reads or writes these fields, so the adapter is the only place that knows which cell is lit, and only a user's finger can change it.

That becomes a gap as soon as the host's idea of the current font changes by some other route. The activity implements FontSelectListener, so it already keeps its own notion of the chosen font. If that changes, the grid goes stale. The only remedy is to construct a new FontGridAdapter. The constructor calls Typeface.createFromAsset once per path, so the host pays for loading every font file again just to move one highlight.

I want a public way to set the selection by path and two small getters for the current path and position. The lookup should use the same rule as the constructor, fontNames.indexOf, so that a path passed in later behaves exactly like one passed at construction. An exact path such as "fonts/font1.ttf" matches, and anything else, including a bare "font1" or null, matches nothing and leaves no cell lit. I am keeping the matching rule as it is on purpose. Loosening it here would make the setter disagree with the constructor.

The setter must not call onFontSelected. The listener is the host. If setting the selection from the host echoed back into the host, it could loop whenever the host reacts to its own change. That is the main difference from a tap, and I am stating it in the method's comment and the class comment so nobody adds the call later for symmetry.

The highlight-moving part of the click handler is exactly what the setter needs: store the index, redraw the new cell and the old one, then record the new one as previous. So I am moving that sequence into one private method, and both the tap and the setter will call it. Copying the four lines into the setter would work, but the two copies would drift, and the ordering rule (previousIndex recorded after notifying) is easy to get wrong. The tap keeps its own order: it notifies the listener, stores selectedFontName, then moves the highlight, as it does now.

Moving that logic raises -1, which the setter must handle. With the setter, -1 is a normal outcome meaning "clear the highlight", and the shared method will receive it as either the new or the previous index. Notifying position -1 names no cell, so the method skips any negative index. It also skips the second redraw when the previous index equals the new one, because redrawing the same cell twice does nothing more. This also touches the tap path. Today, if the adapter was built with a path that is not in the list, the first tap calls notifyItemChanged(-1) alongside the real cell. From now on, only the real cell is notified. The visible result is the same, and one call that names no cell disappears.

The setter records the name it was given, even when nothing matches. This mirrors the constructor, which keeps selFontName in selectedFontName even when indexOf returns -1. It only calls the shared method when the looked-up index differs from selectedIndex, so setting the current font again triggers no redraw at all. It returns the looked-up index, so a caller can see at once whether the path was recognised without a second call.

An example makes this concrete. Take paths "fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf", built with "fonts/b.ttf". The constructor gives selectedIndex 1 and previousIndex 1. If the host now wants "fonts/c.ttf", today it must build a new adapter and load all three typefaces again. With the setter, indexOf gives 2. Cells 2 and 1 are notified, selectedIndex and previousIndex both become 2, the call returns 2, and onFontSelected is not called. A following call with "c" finds nothing. Cell 2 is redrawn unlit, selectedIndex and previousIndex become -1, selectedFontName becomes "c", and the call returns -1. A call with "fonts/c.ttf" while it is already selected returns 2 and notifies nothing.

Binding needs no change. onBindViewHolder already compares selectedIndex with position and sets both the background and the text colour in each branch. Whatever the setter leaves in selectedIndex is drawn correctly when the notified cells rebind. Cells that are off screen pick it up when they are next bound.

I also need to fix two comments. The class comment says the fields are shared by the click handlers and binding, and that a tap is what moves the highlight. The field comment on selectedIndex says -1 comes from a name not among the paths at construction. Both become incomplete once the setter exists, so I am extending them rather than leaving them quietly wrong. The comments inside the old click body move with the code into the shared method. "Exactly one shows the selected style" becomes "at most one", since clearing is now possible.

The getters are deliberately plain. getSelectedFontName returns the stored string, which, as in the constructor, can name a path that is not in the list. getSelectedIndex returns -1 in that case, so a caller who needs to know whether a cell is lit should check the index. The host probably wants these when it saves its own state or decides whether a call is needed. The callers' existing use, constructing with context, paths and a selected name and implementing FontSelectListener, compiles and behaves as before.

A test should pin down the following. Setting a listed path moves selectedIndex and the return value to that position. It notifies both the old and the new position, and never calls the listener. An unlisted path or null returns -1 and redraws only the previously lit cell. Setting the current path notifies nothing. A tap still calls onFontSelected with the tapped path before the highlight moves, and after an adapter built with an unlisted path, the first tap notifies only the tapped position.

@@ -3,7 +3,11 @@
  * constructor loads one Typeface per path from assets in the same order as fontNames, so a
  * position indexes both lists. A tap passes the path to the context, which must implement
  * FontSelectListener. It then moves the highlight by redrawing the new and the previous cell.
- * selectedIndex and previousIndex are the state shared by the click handlers and binding.
+ * The host can move or clear the highlight itself with setSelectedFont, which redraws the same
+ * cells but never calls back into the listener, and can read the current choice with
+ * getSelectedFontName and getSelectedIndex.
+ * selectedIndex and previousIndex are the state shared by the click handlers, binding and
+ * setSelectedFont.
  */
 package app.ui.picker;
 
@@ -32,7 +36,8 @@
     private Context context;
     private String selectedFontName;
     /**
-     * -1 when the given name is not among the paths, so no cell is highlighted.
+     * -1 when the given name is not among the paths, so no cell is highlighted. This holds both
+     * for the name passed to the constructor and for one passed to setSelectedFont later.
      */
     private int selectedIndex;
     private int previousIndex;
@@ -90,13 +95,7 @@
             public void onClick(View v) {
                 ((FontSelectListener) context).onFontSelected(fontNames.get(position));
                 selectedFontName = fontNames.get(position);
-                selectedIndex = position;
-                // Redraws the new cell and the previous one, so exactly one shows the selected
-                // style.
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(previousIndex);
-                // Recorded after notifying, so the next tap can clear this cell.
-                previousIndex = position;
+                moveSelection(position);
             }
         });
 
@@ -111,6 +110,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to index, or clears it when index is -1. It is shared by taps and
+     * setSelectedFont so both redraw the same way.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        // Redraws the new cell and the previous one, so at most one shows the selected style.
+        // -1 names no cell, so it is skipped, and the same cell is not redrawn twice.
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (previousIndex >= 0 && previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        // Recorded after notifying, so the next change can clear this cell.
+        previousIndex = index;
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =
@@ -121,6 +138,38 @@
         return new FontViewHolder(itemView);
     }
 
+    /**
+     * Highlights the cell whose path equals fontName, matched with equals as in the constructor.
+     * A name that is not among the paths, including null, clears the highlight. Unlike a tap,
+     * this does not call onFontSelected, so the host can call it while handling its own change.
+     * Passing the font that is already selected redraws nothing.
+     *
+     * @return the position now highlighted, or -1 when no cell is highlighted
+     */
+    public int setSelectedFont(String fontName) {
+        selectedFontName = fontName;
+        int index = fontNames.indexOf(fontName);
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * The path last tapped or passed in. As with the constructor, it may name no cell when it was
+     * not among the paths; getSelectedIndex then returns -1.
+     */
+    public String getSelectedFontName() {
+        return selectedFontName;
+    }
+
+    /**
+     * The highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return fontNames.size();
